TravelAtAGlanceLambda silently runs travelAtAGlanceVariantUpdate for any variant it does not recognise, so a wrong number such as 3 or -1 updates the wrong content unnoticed. Only 0 and 1 should select a target. Invoking with any other variant should fail with an IllegalStateException that states the value.

The variant picks which update function invoke calls. Today 0 has its own case and everything else falls into the default branch, which calls travelAtAGlanceVariantUpdate. The comment there says outright that 1, 3 and -1 all land in it. The same branch therefore serves one legitimate value and every mistake, and nothing tells them apart. If a third target is ever added and its case is forgotten, the lambda keeps replaying its inputs into the wrong function with no sign of trouble.

I give the second target its own case 1 and let default throw an IllegalStateException carrying the variant. A check at construction would point more directly at whoever passed the bad number, but it would mean a second list of valid values to keep in step with the switch. With the check in the switch, the labels are the only list, and a new target needs just one new case. The cost is that a bad variant surfaces only on invocation, so the field comment should say so.

With variant 1, both the present and the new lines call travelAtAGlanceVariantUpdate with the same arguments. With variant 3, the present lines make that same call, while the new ones throw with the message "Unknown TravelAtAGlance variant: 3". Variant -1 changes the same way. For an unknown variant the exception also comes before either cast, so a composer of the wrong type no longer gives a ClassCastException in that case; the comment on invoke should mention this.

This is a deliberate change for anyone passing something other than 0 or 1. Callers probably use only those two, since there are only two targets, but that still has to be checked across the construction sites before this goes in. A test should pin down that 3 and -1 throw on invoke with the number in the message, and that 0 and 1 still reach their respective functions.

@@ -18,8 +18,9 @@
  */
 public final class TravelAtAGlanceLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the target. 0 calls travelAtAGlanceUpdate, and every other value, negatives
-     * included, calls travelAtAGlanceVariantUpdate.
+     * Selects the target. 0 calls travelAtAGlanceUpdate and 1 calls travelAtAGlanceVariantUpdate.
+     * Any other value, negatives included, is rejected with an IllegalStateException, but only
+     * once the lambda is invoked.
      */
     public final int variant;
     public final String primaryText;
@@ -65,6 +66,7 @@
     /**
      * Both arguments arrive untyped. The casts below throw ClassCastException if composer is not a
      * Composer or changed is not an Integer, while a null in either slot passes the cast as null.
+     * An unknown variant throws IllegalStateException before either cast is reached.
      */
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -83,9 +85,7 @@
                         (Composer) composer,
                         (Integer) changed);
             }
-            // Catch-all branch: a variant of 1, 3 or -1 lands here, so a new target needs its own
-            // case placed before this one.
-            default: {
+            case 1: {
                 return TravelAtAGlanceKt.travelAtAGlanceVariantUpdate(
                         primaryText,
                         secondaryText,
@@ -99,6 +99,10 @@
                         (Composer) composer,
                         (Integer) changed);
             }
+            // No target belongs to any other variant, so a new target needs its own case above.
+            default: {
+                throw new IllegalStateException("Unknown TravelAtAGlance variant: " + variant);
+            }
         }
     }
 }
